The screen tests check that a click or menu choice starts the right screen or page, but only by reading the first launch it caused. If a button or row fires two launches, for example a listener wired twice or a handler that falls through into a second start, the tests still pass and the leftover launch is never inspected. Each action these tests drive should be shown to start exactly one screen. A failure should name the unexpected launch. No existing check should become weaker.

The tests read launches through `started()`, which takes the oldest unread intent off the shadow's started-activity queue. `assertStarts` reads one intent and compares its component class. `assertViews` reads one intent and compares its action and data. The map, talk and mail checks call `started()` once and inspect what comes back. None of them looks at what is left in the queue afterwards, so a second launch from the same action goes unseen.

Take a back button whose listener calls `startActivity` twice with the same intent. Today `assertStarts(pages[i], ModiForIndia.class)` reads the first intent, sees the launcher class, and passes. The second intent stays queued and nothing in the test ever reads it. The same holds for a social icon that starts both its page and a stray second activity: `assertViews` only sees the first. The talk rows in `Thought` work the same way, since each iteration reads one intent and moves on.

What is missing is one rule: after an expected launch has been read, the queue must be empty. The simplest way is a small helper that calls `started()` once more and asserts the result is null. Because `started()` drains the queue, that extra read is exactly the "is there anything else" question. I use `assertNull` with a message that includes the unexpected intent, so a failure says what was launched instead of just "expected null". Building the message string when the intent is null is harmless; it is only shown on failure.

I put this check inside `assertStarts` and `assertViews` rather than sprinkling it after every call. Both helpers are only used where a single action should start a single thing: the more-info button, the back buttons, the home menu items, and the four social icons that `assertIcons` clicks in order. Placing it there covers all of those at once. It also keeps `assertIcons` honest about its claim that the URLs are checked in click order. If one icon started two intents, the next `assertViews` would today read the leftover intent and report a confusing URL mismatch. With the new check, the failure lands on the icon that misbehaved.

Three places read `started()` directly and need the check added next to them. The event test reads the map intent and then builds `MapCall` from it. The talk loop reads one intent per row. The social test reads the chooser and unwraps the mail intent. In each case I assert that nothing else was started right after the expected intent is read. In the event and social tests this goes before any further work, so a failure points at the click and not at later setup.

Could a new check fail on behaviour that passes today for a good reason? The queue has to be empty before each action, or the existing assertions would already read the wrong intent. `open()` runs setup before any click. If a screen started something while being created, for example `ModiHome` or `InfoNarendraModi`, the first existing `assertStarts` would already read that intent and fail on the class name. In the home menu test, `onCreateOptionsMenu` is called before the first selection, so any launch from it would likewise be caught already. The new check only adds failures for a second launch caused by the action under test.

The social test needs the most care. The mail cell starts a chooser and the test then asserts that the activity is finishing. Finishing does not queue an intent, so requiring an empty queue after the chooser matches what the test already expects: one chooser, one finish. For the rebinding case, the click on the reused view is checked through `assertViews`, so a view that kept its old listener and gained a new one would now fail. Today, if the right URL happened to come first, it would fail only later, when the chooser read took the leftover intent and the action check did not match.

I leave the row-9 check in `Thought` as it is. It already asserts that the queue is empty with `assertNull(started(thought))`, and switching it to the helper would add nothing. I also leave `MapCall` itself unchecked: it is built from the intent rather than launched through the queue, and whether its own creation starts anything is a separate question from the click.

Comments need updating where they describe the launch checks. The header says launches are read one intent per call; it should also say that each expected launch must be the only one its action caused. The `assertIcons` comment says each click is "expected to start one VIEW intent"; that becomes "exactly one". The `assertViews` javadoc should mention that no second launch may follow. I add a short javadoc to `assertStarts`, since it now checks more than its name suggests.

A test for this has to show two things. A correct single launch still passes, which every current case exercises. An action that starts twice now fails with a message naming the extra intent. For the double-start back button above, the current lines pass. Under the new lines, the class check passes, then the extra read returns the duplicated launcher intent and the assertion fails with "also started" followed by that intent. For a correct icon click, the first read gives the VIEW intent for the page, the second read gives null, and the test passes as before.

@@ -2,7 +2,8 @@
  * Robolectric tests that build each screen through setup(), click or call into it, and check what
  * it shows and which intents it starts. Lists are read through their adapters, tabs through the
  * intents their specs hold, and launches through the shadow's started-intent queue, which
- * started() drains one intent per call.
+ * started() drains one intent per call. Every expected launch must also be the only one its
+ * action caused, so an action that starts a second screen fails.
  */
 package com.kt.narendramodi;
 
@@ -71,17 +72,32 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Fails if the activity's started queue still holds an unread intent; called right after an
+	 * expected launch has been read, it proves that launch was the only one its action caused.
+	 */
+	private static void assertNothingElseStarted(Activity activity) {
+		Intent extra = started(activity);
+		assertNull("also started " + extra, extra);
+	}
+
+	/**
+	 * Checks the class of the next launch, and that the action launched nothing besides it.
+	 */
 	private static void assertStarts(Activity activity, Class<?> cls) {
 		assertEquals(cls.getName(), started(activity).getComponent().getClassName());
-	}
-
-	/**
-	 * The data is compared as a parsed Uri, so the URL must match exactly.
+		assertNothingElseStarted(activity);
+	}
+
+	/**
+	 * The data is compared as a parsed Uri, so the URL must match exactly, and no second launch
+	 * may follow it.
 	 */
 	private static void assertViews(Activity activity, String url) {
 		Intent intent = started(activity);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse(url), intent.getData());
+		assertNothingElseStarted(activity);
 	}
 
 	/**
@@ -114,7 +130,7 @@
 	}
 
 	/**
-	 * Four clicks, each expected to start one VIEW intent; because started() consumes the queue,
+	 * Four clicks, each expected to start exactly one VIEW intent; because started() consumes the queue,
 	 * the URLs must be checked in click order.
 	 */
 	private static void assertIcons(Activity activity) {
@@ -160,6 +176,7 @@
 		event.findViewById(R.id.btn_show_map).performClick();
 		Intent map = started(event);
 		assertEquals(MapCall.class.getName(), map.getComponent().getClassName());
+		assertNothingElseStarted(event);
 		// Child 0 of the content frame is the map layout's root, which must be the MapView itself.
 		MapCall mapCall = Robolectric.buildActivity(MapCall.class, map).setup().get();
 		View shown = ((ViewGroup) mapCall.findViewById(android.R.id.content)).getChildAt(0);
@@ -238,6 +255,7 @@
 			// The listener gets a null view, so it must pick its page from the position alone.
 			talks.performItemClick(null, row, row);
 			Intent intent = started(thought);
+			assertNothingElseStarted(thought);
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertTrue(pages.add(intent.getData()));
 			// Only rows 1 and 8 warn with a toast.
@@ -268,6 +286,7 @@
 		assertViews(social, "https://twitter.com/narendramodi");
 		grid.getChildAt(2).performClick();
 		Intent chooser = started(social);
+		assertNothingElseStarted(social);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
